The super shovel clears every breakable block around a shovel-mineable block it digs, so stone, ores or planks next to dirt or sand get removed too. It should clear only neighbours that a shovel could mine themselves, in both the flat and the cube shape.

Today `execute` checks the mineable/shovel tag once, on the starting block only. After that, each neighbour in the 3x3 layer (when `m_6144_` is true) or the 3x3x3 cube (otherwise) is cleared as long as its `m_60800_` value is 0 or more. Only unbreakable blocks are protected. Any other block type in range is dropped and destroyed, whatever tool it belongs to. The doc comment says this outright: neighbours are "cleared without checking their tags". For a shovel that is the wrong scope. Digging a single dirt block against a stone wall chews through the wall.

The code already has the test it needs. The same `m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))` call guards the whole procedure. I add that test to the per-position condition, next to the `m_60800_ >= 0` check, in both branches. The unbreakable guard stays, because a block could carry the tag and still report a negative value. I considered moving the tag check into the outer condition only. That does nothing for neighbours, since the outer check is about the start block. I also considered a shared helper, but the file writes every branch inline, so inline conditions fit its style.

The starting position is part of both loops. It already passed the outer tag check, so it is still cleared as before. When `m_6144_` is false and there is a stone block directly below the dug dirt, at (x, y-1, z), the stone is currently dropped and destroyed. With the new condition it stays, while tagged neighbours such as gravel or sand at the same offsets are still cleared. When `m_6144_` is true, only the nine positions at height y are considered, and the same filter applies to them. The caller in the item passes the block position and entity unchanged, so no signature changes. The doc comment has to be corrected so it no longer claims neighbours are cleared regardless of tag.

A test should mine a tagged block surrounded by a mix of tagged and untagged breakable blocks. It should cover both `m_6144_` states and assert that only the tagged ones, plus the start, become air. It should also include a tagged block with a negative `m_60800_` and check that this block stays.

@@ -15,8 +15,9 @@
 
 public class SupershovelBlockDestroyedProcedure {
 	/**
-	 * Does nothing unless the starting block carries the mineable/shovel tag. Its neighbours are
-	 * cleared without checking their tags; unbreakable ones (m_60800_ below 0) are kept.
+	 * Does nothing unless the starting block carries the mineable/shovel tag. A neighbour is
+	 * cleared only when it also carries that tag, so blocks meant for other tools are left in
+	 * place; unbreakable ones (m_60800_ below 0) are kept as well.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any block is read.
@@ -35,7 +36,9 @@
 				for (int index0 = 0; index0 < 3; index0++) {
 					sz = -1;
 					for (int index1 = 0; index1 < 3; index1++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, y, z + sz)) >= 0) {
+						// Only neighbours a shovel could mine on their own are cleared.
+						if (world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, y, z + sz)) >= 0
+								&& world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
 							BlockPos _pos = BlockPos.m_274561_(x + sx, y, z + sz);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + sx, y, z + sz), null);
 							world.m_46961_(_pos, false);
@@ -55,7 +58,9 @@
 					for (int index3 = 0; index3 < 3; index3++) {
 						sz = -1;
 						for (int index4 = 0; index4 < 3; index4++) {
-							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, y + sy, z + sz)) >= 0) {
+							// Only neighbours a shovel could mine on their own are cleared.
+							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60800_(world, BlockPos.m_274561_(x + sx, y + sy, z + sz)) >= 0
+									&& world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
 								BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
 								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + sx, y + sy, z + sz), null);
 								world.m_46961_(_pos, false);
